The filter button shows how many filters are applied, but the only gesture it reports is a tap. Someone who has set several filters and wants to start over gets no shortcut from it. Please let a screen opt in to being told when the user presses and holds the button while filters are applied, so it can clear them all at once. A hold that is reported must not also count as a tap. With no filters applied, or on screens that do not opt in, the button must behave as it does today. The screen stays responsible for updating the count.

The view keeps a single `OnFilterClickListener`, and that interface has one method, `onFilterClick`. So the only thing a screen can learn from this button is that it was tapped. The button is also where the user sees that filters are active, because a positive count puts the number in the badge in place of the icon. Undoing those filters is the natural next thing to want there, and nothing in the view lets a screen offer it.

Press and hold fits this best. A second button would need a change to the layout and more room on screen, and making the badge itself tappable would give the user a small target sitting very close to the main one. A hold on the existing button costs no space and leaves the tap as it is. The weakness is that a hold is hard to discover, so I treat it as a shortcut that a screen may offer, with clearing inside the filter screen probably still available as the obvious route.

The callback needs its own interface. Adding a method to `OnFilterClickListener` would break every implementer, and `ServicesFragment` implements it as an anonymous class passed to `setListener`. A separate `OnFilterClearListener` with its own setter leaves that code compiling and behaving as it does now, since that fragment simply never registers one. It also makes opting in explicit, which matters for an action that throws away the user's choices.

The view has to know whether there is anything to clear. `setFilterBadgeValue` receives the count, but the fields hold only the listener, the icon and the badge, so I add a `badgeValue` field and store the count at the top of that method. Reading it back from the badge's text or visibility would tie the gesture to how the count is drawn. One private check, `canClear`, then answers the question: a clear listener is registered and the count is above zero. That is the same boundary the existing comment describes, where zero or negative counts show the plain icon.

There is a platform detail to respect. Calling `setOnLongClickListener` turns the view's long-clickable flag on, and accessibility services can offer a long-press action on the strength of that flag. Advertising an action that does nothing would be misleading, and it would reach screens that never asked for this. So I set the flag from `canClear` right after installing the handler, and again whenever the clear listener or the count changes. That is why the button becomes a field instead of a local in `initView`: both setters need it.

The handler still asks `canClear` itself. A hold that is already under way can outlast a change of state, for instance when the screen sets the count to zero while the finger is down, and in that case the handler returns false and reports nothing. When it does report, it returns true, which tells the platform the gesture is consumed so that releasing the finger does not also fire a click. It returns true even if the listener throws; the exception is ignored, because opening the filters after a failed clear would only confuse the user.

Take a count of 3 and a user who holds the button and lets go. Today there is no hold callback at all, so unless the layout says otherwise the platform most likely treats the release as an ordinary click and `onFilterClick` runs. With a clear listener registered, `onFilterClear` runs once during the hold and the release does nothing. With a count of 0 and the same listener, `canClear` is false, the flag is off, and the release is still a tap. With a count of 3 and no clear listener, the outcome is again the same as today.

I do not reset the count inside the view after reporting. The screen owns the filters and may want to ask for confirmation or decline, so the badge should change only when the screen calls `setFilterBadgeValue`. If it does so from within the callback, passing 0, the flag goes off while the handler is still running; that is harmless, because the handler still returns true.

Tests should pin down that a hold with a count of 3 calls the clear listener once and never the click listener. They should also check that a count of 0 or -1 leaves the button not long-clickable, that registering the listener before or after setting the count gives the same result, and that passing null to the clear setter switches the gesture off again. A listener that throws should still leave the hold consumed.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a filter button, a filter icon and a BadgeViewEx count badge into this
  * LinearLayout, passes taps on the button to a registered listener, and lets callers swap the icon
- * for the count with setFilterBadgeValue.
+ * for the count with setFilterBadgeValue. While the count is positive, holding the button asks an
+ * optional second listener to clear the filters.
  */
 package com.beldavex.mobile;
 
@@ -16,6 +17,10 @@
  */
 public class FilterButtonView extends LinearLayout {
     private OnFilterClickListener listener;
+    private OnFilterClearListener clearListener;
+    private int badgeValue;
+
+    private View filterButton;
 
     private View iconView;
     private BadgeViewEx badgeView;
@@ -32,7 +37,7 @@
         // below search the inflated children.
         View view = layoutInflater.inflate(R.layout.view_filter_button, this, true);
 
-        View filterButton = view.findViewById(R.id.filter_button);
+        filterButton = view.findViewById(R.id.filter_button);
 
         filterButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -49,6 +54,26 @@
             }
         });
 
+        filterButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The state may have changed since the hold began.
+                if (!canClear()) {
+                    return false;
+                }
+
+                try {
+                    clearListener.onFilterClear();
+                } catch (Exception e) {
+                    // Ignore any exceptions
+                }
+                // Consume the hold, so that releasing the button does not count as a tap too.
+                return true;
+            }
+        });
+        // Registering the handler makes the button long clickable; undo that until it is of use.
+        filterButton.setLongClickable(canClear());
+
         iconView = view.findViewById(R.id.filter_icon);
         badgeView = (BadgeViewEx)view.findViewById(R.id.filter_badge);
     }
@@ -57,7 +82,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the button is held while filters are applied, or null for none.
+     * The badge is left alone; the listener should call setFilterBadgeValue once it has cleared.
+     */
+    public void setClearListener(OnFilterClearListener clearListener) {
+        this.clearListener = clearListener;
+        filterButton.setLongClickable(canClear());
+    }
+
+    private boolean canClear() {
+        return clearListener != null && badgeValue > 0;
+    }
+
     public void setFilterBadgeValue(int value) {
+        badgeValue = value;
+        filterButton.setLongClickable(canClear());
+
         // Zero or negative counts hide the badge and show the plain icon; a positive count such as
         // 3 shows the text 3 in the badge and hides the icon, so exactly one of the two is
         // visible.
@@ -71,6 +112,10 @@
         }
     }
 
+    public interface OnFilterClearListener {
+        void onFilterClear();
+    }
+
     public interface OnFilterClickListener {
         void onFilterClick();
     }
